The city search dialog ignores the keyboard's search/enter key. A user who types a full city name, or enough of one that only a single city matches, still has to reach over and tap that one row before the dialog reports the choice. Submitting a query that clearly names one city should select it, exactly as a tap would: same province, same listener call, same closing. An ambiguous or empty query should leave the dialog open as it is now. Callers that prefer the old behaviour should be able to turn this keyboard selection off.

Right now the dialog has two ways to find a city in the list, typing and the side bar, but only one way to finish: tapping an item. onQueryTextSubmit just returns true. Its comment says that submitting does nothing extra because filtering already happens on each text change. That is true of the filtering. It leaves out the most natural thing a submit means in a search field: "this is the one I want." When the user has typed "北京" and pressed enter, the dialog sits there with a one-row list and waits for a tap.

The selection logic lives inside the lambda passed to cityAdapter.setOnItemClickListener. That lambda does three things. It works out the province as the part of locationText before its first "-", or the whole locationText, or "" when locationText is null. It calls citySelectListener.onCitySelected with that province and the item. It writes the item into the local textView and dismisses. Submit needs exactly the same sequence. Copying it would give two places that must agree on the province rule, so I want it in one private method, selectCity, called from both the tap and the submit.

The one obstacle to moving it out is textView, which is a local in onCreateView that the lambda captures. A method outside onCreateView cannot reach it, so I keep a field, searchTextView, and assign it right after the hint is set. The tap path then behaves exactly as before: the same province string, the same listener call, the same setText before dismiss. Only the place the code lives changes. I leave the local textView for the styling lines as it is.

Next is deciding when a submitted query "names one city." There are two clear cases. The trimmed query equals a city, or the trimmed query is a substring of exactly one city. The first case matters because a full name can also be a substring of a longer name. With cities "AB" and "ABC", the query "AB" is contained in both, yet the user has plainly typed "AB". So an exact match wins over the count. In every other case I return null and do nothing: more than one city contains the query, none does, or the query is blank after trimming. An ambiguous submit should never pick a row for the user.

To stay consistent with onQueryTextChange, matching is the same case-sensitive contains test on the same trimmed text. So whatever submit selects is always among the rows the user is looking at. A looser rule would make enter pick a city that is not on screen, such as ignoring case.

I could have reused filteredCities, since onQueryTextChange has just filled it. But look at the else branch of onQueryTextChange. When the trimmed query is empty it hands allCities to the adapter and does not clear filteredCities, so filteredCities keeps the results of the last non-blank query. Trusting it would tie submit to the history of earlier text changes. Scanning allCities in the submit handler costs one more pass over a list that is being scanned on every keystroke anyway, and it depends only on the query. The helper findSubmitMatch therefore walks allCities. It returns at the first city equal to the trimmed query. Otherwise it counts contains-matches and returns the lone one when the count is 1.

Here are some examples with cities "AB" and "ABC" and locationText "A-B". Today, submitting "AB", "BC", "B" or "   " does the same thing: onQueryTextSubmit returns true and nothing else happens. With the change:
- "AB" finds the exact match "AB". onCitySelected("A", "AB") is called, the field shows "AB" and the dialog closes.
- "BC" is contained only in "ABC", so onCitySelected("A", "ABC") is called and the dialog closes.
- "B" is contained in both, so nothing is selected and the list stays filtered as typing left it.
- "   " trims to empty, so nothing happens.

Duplicates in allCities are a corner worth naming. If the same name appears twice, an exact query still returns the first one. A partial query that hits both copies counts two matches and selects nothing. That is the conservative result, and the two copies are the same string anyway. I do not dedupe the list, because the adapter shows the duplicates too and submit should mirror what is on screen.

This changes behaviour that a caller could notice: today pressing enter never dismisses the dialog. Some caller may want the old behaviour, for instance one that only uses the dialog to browse. So I add a setSelectOnSubmit(boolean) setter backed by a selectOnSubmit field. It defaults to true, because the whole point is that enter should work without extra wiring. When it is false, onQueryTextSubmit returns true straight away, exactly as now. I use a setter rather than another parameter on setLocationData so existing calls to setLocationData keep compiling unchanged.

Because selectCity calls searchTextView.setText(city), the SearchView fires onQueryTextChange with the chosen name before dismiss. That re-filters the list to cities containing it, just as the tap path does today. So submit and tap leave the adapter in the same state. The return value of onQueryTextSubmit stays true in every branch. That keeps the SearchView from treating the submit as unhandled and trying its own default search action.

citySelectListener is still assumed to be set, as the existing comment on the click listener requires. Submit now reaches the listener too, so I extend that comment to say the listener must be set before a query is submitted while keyboard selection is on. I do not add a null check. The tap path has never had one, and adding one in only the shared method would quietly change what a tap does when the listener is missing. The header comment at the top of the class also describes how selection happens. I add a sentence there about submit and about the setter that turns it off. The submit comment is reworded too, since "does nothing extra" is no longer true.

The order of things on selection stays as it is now: listener first, then setText, then dismiss. A caller that reads the field or reacts to the dialog closing sees the same sequence whether the city came from a tap or from enter.

A test should pin down these cases:
- An exact match wins over several contains-matches. With "AB"/"ABC", submitting "AB" reports "AB".
- A single contains-match is selected, and the province comes from locationText before the first "-".
- An ambiguous query, a query with no match and a blank query leave the dialog showing and do not call the listener.
- With selectOnSubmit set to false, even an exact match does nothing.
- A tap still reports the same province and city as before the refactor, with locationText null giving "".

@@ -4,7 +4,9 @@
  * the adapter, the title and the filter all read its list and text. Each query change rebuilds
  * filteredCities from allCities and swaps the adapter's data. A letter touched on the side bar
  * scrolls to that letter's first position. Choosing an item reports a province taken from
- * locationText along with the city, then closes the dialog.
+ * locationText along with the city, then closes the dialog. Submitting the query does the same
+ * for a city that equals it or is the only one containing it, unless setSelectOnSubmit(false)
+ * turned that off.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -50,6 +52,15 @@
     private String locationText;
     private TextView titleTv;
     private int windowHeight;
+    /**
+     * The SearchView's own text field, kept so a city picked from the keyboard is written into it
+     * the same way a tapped one is.
+     */
+    private TextView searchTextView;
+    /**
+     * Whether submitting the query selects a city on its own when the query names exactly one.
+     */
+    private boolean selectOnSubmit = true;
 
     public interface CitySelectListener {
         void onCitySelected (String province, String selectCity);
@@ -103,6 +114,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setBackgroundResource(R.drawable.transparent_bg);
         textView.setHint("请输入城市名");
+        searchTextView = textView;
 
         // Expanding shows the text field at once instead of a search icon, and clearFocus then
         // drops the focus that expanding gives the field.
@@ -113,17 +125,10 @@
 
         sidebar.setOnTouchingLetterChangedListener(this);
 
-        // citySelectListener must be set before an item is tapped. The search field is set to the
-        // chosen city just before the dialog dismisses.
-        cityAdapter.setOnItemClickListener((ExtendItemView, item, pos) -> {
-            // The province is the part of locationText before its first "-", e.g. "A-B" gives "A".
-            // Without a "-" the whole locationText is used, or "" when it is empty.
-            String province = locationText == null ? "" : locationText;
-            int dash = province.indexOf("-");
-            citySelectListener.onCitySelected(dash >= 0 ? province.substring(0, dash) : province, item);
-            textView.setText(item);
-            dismiss();
-        });
+        // citySelectListener must be set before an item is tapped, and before a query is
+        // submitted while selectOnSubmit is on. The search field is set to the chosen city just
+        // before the dialog dismisses.
+        cityAdapter.setOnItemClickListener((ExtendItemView, item, pos) -> selectCity(item));
 
         return view;
     }
@@ -156,6 +161,15 @@
         citySelectListener = listener;
     }
 
+    /**
+     * Turns keyboard selection on or off. When on (the default), submitting a query that equals a
+     * city, or that is contained in exactly one city, selects that city as if it had been tapped.
+     * When off, submitting does nothing beyond the filtering that typing has already done.
+     */
+    public void setSelectOnSubmit (boolean selectOnSubmit) {
+        this.selectOnSubmit = selectOnSubmit;
+    }
+
 
     @Override
     public void onTouchingLetterChanged (String s) {
@@ -170,8 +184,15 @@
 
     @Override
     public boolean onQueryTextSubmit (String s) {
-        // Submitting does nothing extra because filtering already happens on each text change;
-        // returning true marks the event as handled.
+        // Filtering already happens on each text change, so submitting only decides whether the
+        // query names a single city; returning true marks the event as handled either way.
+        if (!selectOnSubmit) {
+            return true;
+        }
+        String match = findSubmitMatch(s);
+        if (match != null) {
+            selectCity(match);
+        }
         return true;
     }
 
@@ -195,4 +216,44 @@
 
         return true;
     }
+
+    /**
+     * Reports the chosen city with its province, writes it into the search field and closes the
+     * dialog. Used both for a tapped item and for a city picked by submitting the query.
+     */
+    private void selectCity (String city) {
+        // The province is the part of locationText before its first "-", e.g. "A-B" gives "A".
+        // Without a "-" the whole locationText is used, or "" when it is empty.
+        String province = locationText == null ? "" : locationText;
+        int dash = province.indexOf("-");
+        citySelectListener.onCitySelected(dash >= 0 ? province.substring(0, dash) : province, city);
+        searchTextView.setText(city);
+        dismiss();
+    }
+
+    /**
+     * Finds the city a submitted query stands for, or null when there is none. A city equal to the
+     * trimmed query wins; otherwise the query must be contained in exactly one city. Matching is
+     * case-sensitive, like the filter. allCities is scanned rather than filteredCities, because
+     * filteredCities keeps its old contents after the query is cleared.
+     */
+    @Nullable
+    private String findSubmitMatch (String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String onlyMatch = null;
+        int matchCount = 0;
+        for (String city : allCities) {
+            if (city.equals(trimmed)) {
+                return city;
+            }
+            if (city.contains(trimmed)) {
+                onlyMatch = city;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? onlyMatch : null;
+    }
 }
